In the card delete sheet, tapping the delete button before ticking the confirmation row does nothing visible, so the sheet can look broken. Such a tap should visibly draw attention to the confirmation row. The sheet must stay open and nothing may be deleted.

The click listener on tvPositive acts only when checked is true: it dismisses the sheet and calls callback.onClick(""). When checked is false, the if has no other branch, so the tap ends there. Keeping the sheet open is right, because the tick is the gate for deleting. However, the user gets no hint that the row in layoutCheckInfo is what is missing.

I want to answer that tap by shaking layoutCheckInfo sideways for a moment. Disabling tvPositive would also express the gate, but the tap would remain silent. A toast would need new wording, whereas moving the row points straight at the control to use. The platform's ObjectAnimator on View.TRANSLATION_X is enough, and it shifts the row without a new layout pass. I scale the distance by the display density so that the movement looks similar on different screens.

Take a first tap on tvPositive with checked false. Today nothing happens. With the change, on a screen of density 2 the distance is 16 pixels, and the row moves through 0, -16, 16, -16, 16 and back to 0 within 300 milliseconds. With checked true, the same tap still dismisses the sheet and then calls the callback once, exactly as now. The screens that open this sheet through newInstance therefore need no change.

Impatient repeated taps could start overlapping animations on the same property, so I turn on auto-cancel, which makes a new shake replace the running one. Every shake that finishes leaves the row at 0. If the user has switched system animations off, the row does not visibly move, and the tap is as quiet as it is today. The header comment says that the positive button does nothing while checked is false, so its wording has to follow. A test should pin down that an unchecked tap neither dismisses the sheet nor calls the callback, that translationX is 0 once the shake ends, and that a checked tap calls the callback once.

@@ -3,11 +3,12 @@
  * row has been ticked. newInstance copies its arguments into companion-object fields shared by all
  * instances. onViewCreated then sets the message from those fields, dims the delete button and
  * wires the listeners. The instance field checked acts as the gate: each tap on the check row
- * flips it and swaps the icon and button background, and the positive button does nothing while it
- * is false.
+ * flips it and swaps the icon and button background, and the positive button only shakes the check
+ * row while it is false.
  */
 package com.dorletec.konamoney.screen.cardsetting.manage.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,10 +76,12 @@
             dismiss()
         }
         binding.tvPositive.setOnClick {
-            // A tap while unchecked is ignored and the sheet stays open.
+            // A tap while unchecked only points at the check row and the sheet stays open.
             if (checked) {
                 dismiss()
                 callback.onClick("")
+            } else {
+                shakeCheckInfo()
             }
         }
         binding.layoutCheckInfo.setOnClick {
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Shakes the check row sideways to show that it has to be ticked first.
+     */
+    private fun shakeCheckInfo() {
+        val distance = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.layoutCheckInfo, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 300L
+            // A repeated tap replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * The sheet is closed without calling back, so cancelling never triggers the delete callback.
      */
     override fun onCancel(dialog: DialogInterface) {
